The department quota overview is not dependable. Remaining places per level come out in arbitrary order, and a quota holding two levels with the same name makes the overview and the per-item totals fail. Remaining amounts can show floating-point tails. Asking for a page past the last one raises an error.

Levels should follow the quota's own level order. Same-named levels should appear as one, with allotments added up and all usage under that name deducted. Remaining amounts should be exact decimals, and a page past the end should be empty with the correct total. Staff read these figures to decide who can still be supported.

The overview starts from one tally that loads the department quota rows and fills in passed, under-review and remaining figures. The department page and the per-item totals both call it, then each adds the rows for items without quotas. Anything that goes wrong in the tally therefore reaches both results, and anything wrong in the slicing reaches the page alone. I see four separate faults along that path. All of them make the same screen less trustworthy, so I want to treat them together.

The first is the order of the levels. The graded branch collects the level list into a map with the two-argument Collectors.toMap, which hands back a HashMap, and then walks that map to build both the text and the list of level counts. The order the quota was set up with is lost at that point. Take a quota whose list holds B with 4 places and then A with 5, where usage for A is 2. Today the text reads "A:3人;B:4人;", because the hash decides. It should read "B:4人;A:3人;", as the list does.

The second is the same collector's reaction to a repeated key. Without a merge function, toMap throws IllegalStateException as soon as two levels share a name. Nothing in this branch catches it, so one quota set up that way takes down the whole page rather than only its own row. The per-item totals fail as well, even though they only add up passed and under-review figures and never look at levels.

What to do with a repeated name is the one real decision here. The usage rows are matched by LEVEL_NAME, and this code reads no level id from them. Two entries with the same name could not be told apart when usage is deducted, so listing them separately would mean guessing which one has been used. Reporting them as one level with the allotments added up is the only figure the data supports. For A with 5, B with 4 and a second A with 2, and usage of 3 for A, the present code throws. The new code gives A 7 - 3 = 4 and produces "A:4人;B:4人;".

That decision has a consequence on the usage side. At present the usage rows are copied into a second map with put, so a later row with the same name replaces the earlier one. If the query probably groups by level rather than by name, same-named levels would yield two rows and one would silently vanish. With 5 places allotted to A and rows of 2 and 1, the last row wins today and 4 places appear free. Each row has to be deducted, which gives 2.

So I deduct directly from the ordered map instead of building a second one. Collectors.toMap with a merge function and LinkedHashMap::new settles order and repeated names in one expression, close to what the branch already does. Map.merge with the negated usage then takes care of the deduction. A level that reaches zero stays in the map, because merge only drops an entry when the function returns null, and Integer::sum never does.

Two existing behaviours of that branch need to survive. Rows without a LEVEL_NAME are ignored, and so is usage for a name the quota does not contain. The second matters more now: an unguarded merge would create a new entry with a negative count, so I check containsKey first. Levels with no usage row keep their full allotment, and a null level list or a null usage list still counts as empty.

The third fault is in the amount branch, where the remaining money is a plain subtraction of doubles whose result goes straight into the display text. Small figures show it best: a quota amount of 0.3 with 0.1 passed and 0.0 under review yields 0.19999999999999998, and the text says exactly that followed by 元. Nobody should read a balance in that form, and a comparison against the stored free amount would be off too.

I considered rounding the result to two decimals, but that hides the error instead of avoiding it, and it would impose a precision this code never states. BigDecimal.valueOf takes the decimal form of each double, so the subtraction is exact on the numbers as people see them, and the same input gives 0.2. Converting back with doubleValue keeps the type passed to setFreeAmount and the look of the text: 10000.0 less 6000.0 and 1500.0 is still shown as "2500.0元".

The fourth is the slice on the department page. The upper index is capped at the number of rows, but the lower one is not. With 25 rows and a size of 10, page 4 gives a lower index of 30 and an upper index of 25, and subList refuses a start that lies beyond its end. The empty object appended just before does not help, since it only makes the list 26 long. It is easy to get there, for instance by narrowing the filter while standing on a late page.

Capping the lower index at the list size as well is enough. Page 4 then runs from 25 to 25 and is empty, while page 3 still runs from 20 to 25 and holds five rows. The total is set from the merged list before any of this, so the client can still see that 25 rows exist and move back. Once both indexes are bounded by the real size, the appended placeholder has no purpose and can go. I prefer an empty page to quietly returning the last one, because that would put rows under a page number they do not belong to.

The joining of quota rows and no-quota rows appears twice, once per public method, with different variable names and the same branching on an empty list. Since I want both results to rest on the same rows, I move the join into one private method. It copies the tally into a fresh list and appends the no-quota rows, so quota rows still come first, and an empty tally simply leaves the others. The sort by department name and the sums per item take the same input as before.

I leave the per-item totals otherwise alone. Its loop writes every item into one object, so a filter that matches several items ends with whichever comes last. That is awkward, but it concerns what the method promises to return and not whether the quota figures are right. The level calculation moves into its own private method, which keeps the loop over departments readable. The names and signatures of the public methods stay as they are.

Tests should pin the level text and the level count list for a quota listed as B then A, the merged figure for a repeated name with one and with two usage rows, and a usage row whose name the quota lacks. For amounts, 0.3 less 0.1 should give 0.2 and "0.2元", and the round 2500.0 case should keep its text. For paging, 25 rows at size 10 should give five rows on page 3, and none on page 4 with a total of 25. The per-item totals deserve one case with a repeated level name, because they fail today for a reason unrelated to their own sums.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -248,17 +249,7 @@
      */
     @Override
     public IPage<SubsidyDeptQuotaDetailVO> getDeptQuotaSituationCnt(IPage page, SubsidyDeptQuotaDetailVO deptQuotaDetailVO) {
-        List<SubsidyDeptQuotaDetailVO> subsidyDeptQuotaDetailList = setSubsidyDeptQuotaSituationCnt(deptQuotaDetailVO);
-        List<SubsidyDeptQuotaDetailVO> noQuotaItemCnt = baseMapper.getNoQuotaItemCnt(deptQuotaDetailVO);
-        List<SubsidyDeptQuotaDetailVO> list = new ArrayList<>();
-        if (subsidyDeptQuotaDetailList != null && !subsidyDeptQuotaDetailList.isEmpty()) {
-            list = subsidyDeptQuotaDetailList;
-            // addAll appends to the list returned by the quota tally, so that list itself becomes
-            // the merged result.
-            list.addAll(noQuotaItemCnt);
-        } else {
-            list = noQuotaItemCnt;
-        }
+        List<SubsidyDeptQuotaDetailVO> list = listDeptQuotaSituation(deptQuotaDetailVO);
         //按照学院名称进行排序
         list=list.stream()
                 .sorted(Comparator.comparing(SubsidyDeptQuotaDetailVO::getDeptName))
@@ -269,10 +260,10 @@
         long current = page.getCurrent();
         long size = page.getSize();
         // Example: 25 rows, size 10, page 3 gives fromIndex 20 and endIndex min(30, 25) = 25, so
-        // the page holds 5 rows.
-        long fromIndex = (current - 1) * size;
-        long endIndex = (current * size > list.size() ? list.size() : current * size);
-        list.add(new SubsidyDeptQuotaDetailVO());
+        // the page holds 5 rows. On page 4 both indexes are capped at 25, so the page is empty
+        // while the total still says 25.
+        long fromIndex = Math.min((current - 1) * size, list.size());
+        long endIndex = Math.min(current * size, list.size());
         list = list.subList((int) fromIndex, (int) endIndex);
         return page.setRecords(list);
     }
@@ -282,15 +273,7 @@
      */
     @Override
     public SubsidyDeptQuotaDetailVO getItemQuotaApprovalCnt(SubsidyDeptQuotaDetailVO deptQuotaDetailVO) {
-        List<SubsidyDeptQuotaDetailVO> list1 = setSubsidyDeptQuotaSituationCnt(deptQuotaDetailVO);
-        List<SubsidyDeptQuotaDetailVO> list2 = baseMapper.getNoQuotaItemCnt(deptQuotaDetailVO);
-        List<SubsidyDeptQuotaDetailVO> list = new ArrayList<>();
-        if (list1 != null && !list1.isEmpty()) {
-            list = list1;
-            list.addAll(list2);
-        } else {
-            list = list2;
-        }
+        List<SubsidyDeptQuotaDetailVO> list = listDeptQuotaSituation(deptQuotaDetailVO);
         // Each groupingBy adds up one field for all departments of an item, so the four maps share
         // the same item keys.
         Map<Long, Integer> passCount = list.stream().collect(Collectors.groupingBy(SubsidyDeptQuotaDetailVO::getItemId, Collectors.summingInt(SubsidyDeptQuotaDetailVO::getPassCount)));
@@ -311,6 +294,16 @@
     }
 
 
+
+    /**
+     * Joins the tallied quota rows with the rows for items without quotas, quota rows first. The
+     * department page and the per-item totals both start from this list.
+     */
+    private List<SubsidyDeptQuotaDetailVO> listDeptQuotaSituation(SubsidyDeptQuotaDetailVO deptQuotaDetailVO) {
+        List<SubsidyDeptQuotaDetailVO> list = new ArrayList<>(setSubsidyDeptQuotaSituationCnt(deptQuotaDetailVO));
+        list.addAll(baseMapper.getNoQuotaItemCnt(deptQuotaDetailVO));
+        return list;
+    }
 
     /**
      * Loads the department quota rows matching the filter and fills each one with pass,
@@ -363,38 +356,7 @@
                  * 有等级
                  */
                 else {
-                    List<SubsidyQuotaLevelVO> list = vo.getQuotaLevelList();
-                    // Collectors.toMap throws IllegalStateException if two levels share a name, so
-                    // level names must be unique within a quota.
-                    Map<String, Integer> map = Optional.ofNullable(list).orElse(new ArrayList<>()).stream().collect(
-                        Collectors.toMap(SubsidyQuotaLevelVO::getLevelName, SubsidyQuotaLevel::getLevelCount));
-                    Map<String, Integer> map1 = new HashMap<>();
-                    Optional.ofNullable(freeCnt).orElse(new ArrayList<>()).stream().forEach(m -> {
-                        if (m.get("LEVEL_NAME") != null) {
-                            // Rows without a LEVEL_NAME are skipped, so their FREE_COUNT never
-                            // affects any level.
-                            map1.put((String) m.get("LEVEL_NAME"), ((BigDecimal) m.get("FREE_COUNT")).intValue());
-                        }
-                    });
-                    List<SubsidyQuotaLevelCountVO> levelCounts = new ArrayList<>();
-                    StringBuilder s = new StringBuilder();
-                    for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                        if (map1.containsKey(entry.getKey())) {
-                            // Takes FREE_COUNT from the level's allotted count, e.g. 5 - 3 = 2.
-                            // setValue writes into the map, and levels missing from the query keep
-                            // their full count.
-                            entry.setValue(entry.getValue() - map1.get(entry.getKey()));
-                        }
-                        // Builds text such as "A:2人;B:5人;" in HashMap order, not in the order of
-                        // the level list.
-                        s.append(entry.getKey() + ":" + entry.getValue() + "人;");
-                        SubsidyQuotaLevelCountVO vo1 = new SubsidyQuotaLevelCountVO();
-                        vo1.setLevelName(entry.getKey());
-                        vo1.setLevelFreeCount(entry.getValue());
-                        levelCounts.add(vo1);
-                    }
-                    vo.setLevelFreeCount(levelCounts);
-                    vo.setFreeSituation(s.toString());
+                    setLevelFreeSituation(vo, freeCnt);
                 }
             }
             /**
@@ -402,13 +364,49 @@
              */
             else {
                 // Amount mode: remaining = quota amount - passed - under review, e.g. 10000.0 -
-                // 6000.0 - 1500.0 = 2500.0, shown as "2500.0元".
-                Double freeAmount = vo.getQuotaAmount() - vo.getPassAmount() - vo.getUnderReviewAmount();
+                // 6000.0 - 1500.0 = 2500.0, shown as "2500.0元". BigDecimal keeps the subtraction
+                // exact: 0.3 - 0.1 is 0.2 here, where doubles give 0.19999999999999998.
+                Double freeAmount = BigDecimal.valueOf(vo.getQuotaAmount())
+                    .subtract(BigDecimal.valueOf(vo.getPassAmount()))
+                    .subtract(BigDecimal.valueOf(vo.getUnderReviewAmount()))
+                    .doubleValue();
                 vo.setFreeAmount(freeAmount);
                 vo.setFreeSituation(freeAmount + "元");
             }
         }
         return subsidyDeptQuotaDetailList;
+    }
+
+    /**
+     * Fills the remaining count of each level and the matching text, in the order of the quota's
+     * level list. Usage rows are matched by level name only, so levels sharing a name are reported
+     * as one level with their allotted counts added up.
+     */
+    private void setLevelFreeSituation(SubsidyDeptQuotaDetailVO vo, List<Map> freeCnt) {
+        Map<String, Integer> freeCounts = Optional.ofNullable(vo.getQuotaLevelList()).orElse(new ArrayList<>()).stream().collect(
+            Collectors.toMap(SubsidyQuotaLevelVO::getLevelName, SubsidyQuotaLevel::getLevelCount, Integer::sum, LinkedHashMap::new));
+        for (Map row : Optional.ofNullable(freeCnt).orElse(new ArrayList<>())) {
+            String levelName = (String) row.get("LEVEL_NAME");
+            // Rows without a LEVEL_NAME, or with a name this quota does not have, affect no level.
+            if (levelName != null && freeCounts.containsKey(levelName)) {
+                // Takes FREE_COUNT from the level's allotted count, e.g. 5 - 3 = 2. Several rows
+                // for one name are all deducted, and levels without a row keep their full count.
+                int usedCount = ((BigDecimal) row.get("FREE_COUNT")).intValue();
+                freeCounts.merge(levelName, -usedCount, Integer::sum);
+            }
+        }
+        List<SubsidyQuotaLevelCountVO> levelCounts = new ArrayList<>();
+        StringBuilder situation = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : freeCounts.entrySet()) {
+            // Builds text such as "A:2人;B:5人;".
+            situation.append(entry.getKey()).append(":").append(entry.getValue()).append("人;");
+            SubsidyQuotaLevelCountVO levelCount = new SubsidyQuotaLevelCountVO();
+            levelCount.setLevelName(entry.getKey());
+            levelCount.setLevelFreeCount(entry.getValue());
+            levelCounts.add(levelCount);
+        }
+        vo.setLevelFreeCount(levelCounts);
+        vo.setFreeSituation(situation.toString());
     }
 
     /**
